The two password dialogs on the change-password screen are near-complete copies: they differ only in the title, the row they fill and the field they store. Any tweak to the input field, the padding or the buttons has to be made twice, and a missed copy would make the two steps behave differently. The toast call is likewise spelled out in full for every error. Keep each of these in one place, so the screen can be adjusted safely. Users must notice nothing: same titles, messages, checks and order, and changePassword1 and changePassword2 stay callable as they are.

changePassword1 and changePassword2 do the same job with the same statements. Each builds an AlertDialog with AlertDialogTheme, puts a single-line EditText with a PasswordTransformationMethod into a padded FrameLayout, and wires an OK and a cancel button. Reading them side by side, I find three real differences: the title resource, the index into the adapter's items, and whether the text ends up in newPassword or repeatPassword. One also declares the type of its dialog variable and the other leaves it inferred, which makes no difference at run time.

The cost is in maintenance, not in what the screen does today. The user is meant to see one kind of prompt twice, yet nothing ties the two copies together. If someone changes the 45 and 15 pixel padding, or the way the text is masked, in the first copy only, the second step quietly looks or behaves differently. The comment on changePassword2 already says it is the same dialog as changePassword1, so the code should state that itself.

I therefore want one private function, showPasswordDialog, that takes exactly those three differences: titleRes, row, and an onConfirm callback receiving the confirmed text. Everything else moves into it unchanged, including the runOnUiThread wrapper, so a call from another thread is still handed to the main thread. The two existing functions become single calls, one with row 0 and a lambda that assigns newPassword, the other with row 1 and a lambda that assigns repeatPassword.

I considered having the shared function choose the field itself from the row number. That would save the callback, but it puts a branch inside the very code that is supposed to be identical for both rows, and it hides which field belongs to which dialog. With the callback, the pairing of title, row and field sits on one line in each function, where a mix-up is easy to spot. Storing the two passwords in a list indexed by row would also work, but saveChangeData reads them by name and its checks are clearer that way.

Removing changePassword1 and changePassword2 altogether is tempting too, since they shrink to one line each. They are public members, though, and the header describes row taps in terms of them. Keeping the names and the empty parameter lists costs almost nothing and means no call has to change. As far as I know, the rest of the program only opens this screen by its class, and a test compares that class, so neither is touched by a private helper.

The order inside the OK handler matters a little, and I keep it. Today the item's value is set first, then the field, then notifyDataSetChanged is called. In the shared version I read the text once into a local, write it to the item at row, pass it to onConfirm, and then notify. By the time the list is told to refresh, both the item and the field hold the new text, as now. Reading the input once instead of twice cannot give another result, because both reads happen in the same click on the main thread.

Take a user who enters "abcdef" in the first dialog and "abcdeg" in the second. Under the present lines the first OK puts "abcdef" into item 0 and newPassword, and the second puts "abcdeg" into item 1 and repeatPassword. Saving then gets past the empty check and stops at the mismatch check with err_pass_coinc. Under the new lines the first call carries row 0 and the newPassword lambda, the second row 1 and the repeatPassword lambda, so the four values are the same and saving stops at the same check.

The other repetition is the toast. saveChangeData spells out Toast.makeText with the context, the resource lookup, LENGTH_SHORT and show three times, and the catch block does it a fourth time with this@ChangePasswordActivity and getString. Only the resource id varies. A small showToast taking that id leaves each check reading as a condition, a message and a return, which is all it means. With "abc12" typed twice, the length check still sees 5 < 6 and shows err_pass_short, now through showToast.

The catch block needs a closer look, since it sits in a coroutine. Its toast is wrapped in withContext(Dispatchers.Main), and that wrapper stays around the call, because showToast does no thread switching of its own. Inside showToast, this is the activity, the same context the qualified form names. The plain getString there and resources.getString elsewhere read the same string from the same activity resources, so the message does not change.

I leave the three checks as separate early returns. They could be folded into a single expression that picks a message id, but their order carries meaning: empty first, then mismatch, then length. The comment about the length check explains that order where it applies. Only the message call is duplicated there, so only that call should move.

The double-bang accesses on adaptador and its items also stay. They rest on the dialog being opened from a row, which implies that the adapter exists, and that holds equally for both rows. The comments need care, however. The note on the OK button speaks of item 0 and newPassword, and the one on cancel mentions newPassword alone; both would be wrong in shared code, so I reword them in terms of the row and the caller's field. The header should also say that the two functions share one dialog.

A test should pin the pairing, since swapped arguments are the one new way to get this wrong. It would confirm different texts in the two dialogs and check that each row's item holds its own text, then save and expect the mismatch message. Cancelling either dialog should leave its row and stored value alone. Entering "abc12" in both and expecting the short-password message would cover the toast path. These need an activity environment, because the dialogs and toasts are platform objects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new password twice and send it to the server. onCreate builds a two-row
- * list, and tapping a row opens changePassword1 or changePassword2. Each dialog writes the typed
- * text into that row's item and into newPassword or repeatPassword. The save button runs
+ * list, and tapping a row opens changePassword1 or changePassword2, which share the dialog built by
+ * showPasswordDialog. On OK it writes the typed text into that row's item and into newPassword or
+ * repeatPassword. The save button runs
  * saveChangeData, which checks both values on the main thread and then sends the request on the IO
  * dispatcher. The screen closes when the server answers with success and a non-empty body.
  */
@@ -106,12 +107,27 @@
     }
 
     fun changePassword1(){
+        showPasswordDialog(R.string.text_sign_pass1, 0) { newPassword = it }
+    }
+
+    /**
+     * Same dialog as changePassword1, but the confirmed text goes to item 1 and repeatPassword.
+     */
+    fun changePassword2(){
+        showPasswordDialog(R.string.text_sign_pass_rep, 1) { repeatPassword = it }
+    }
+
+    /**
+     * Asks for a password under the given title. On OK the text is shown in the given row of the
+     * list and handed to onConfirm, which stores it in the caller's field.
+     */
+    private fun showPasswordDialog(titleRes: Int, row: Int, onConfirm: (String) -> Unit) {
         runOnUiThread {
             val builder: AlertDialog.Builder = AlertDialog.Builder(
                 this@ChangePasswordActivity,
                 R.style.AlertDialogTheme
             )//style
-            builder.setTitle(resources.getString(R.string.text_sign_pass1))
+            builder.setTitle(resources.getString(titleRes))
             val input = EditText(this)
             input.maxLines = 1
             input.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -123,17 +139,18 @@
             container.addView(input)
 
             builder.setView(container)
-            // On OK the text goes into adaptador's item 0, so row 0 shows it after
-            // notifyDataSetChanged, and into newPassword for saveChangeData; the !! relies on the
-            // adapter existing, since this dialog opens only from its rows.
+            // On OK the text goes into adaptador's item for this row, so the row shows it after
+            // notifyDataSetChanged, and through onConfirm into the field saveChangeData reads; the
+            // !! relies on the adapter existing, since this dialog opens only from its rows.
             builder.setPositiveButton(
                 resources.getString(R.string.text_ok)
             ) { dialogoOpciones, id ->
-                adaptador!!.items!![0].value = input.text.toString()
-                newPassword = input.text.toString()
+                val password = input.text.toString()
+                adaptador!!.items!![row].value = password
+                onConfirm(password)
                 adaptador!!.notifyDataSetChanged()
             }
-            // Cancel only closes the dialog and leaves the row and newPassword unchanged.
+            // Cancel only closes the dialog and leaves the row and the stored value unchanged.
             builder.setNegativeButton(resources.getString(R.string.text_cancel)
             ) { dialog, id -> dialog.cancel() }
             val dialog: AlertDialog = builder.create()
@@ -142,53 +159,27 @@
     }
 
     /**
-     * Same dialog as changePassword1, but the confirmed text goes to item 1 and repeatPassword.
-     */
-    fun changePassword2(){
-        runOnUiThread {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(
-                this@ChangePasswordActivity,
-                R.style.AlertDialogTheme
-            )//style
-            builder.setTitle(resources.getString(R.string.text_sign_pass_rep))
-            val input = EditText(this)
-            input.maxLines = 1
-            input.transformationMethod = PasswordTransformationMethod.getInstance()
-
-            val container = FrameLayout(this)
-            container.setPaddingRelative(45, 15, 45, 0)
-            container.addView(input)
-
-            builder.setView(container)
-            builder.setPositiveButton(
-                resources.getString(R.string.text_ok)
-            ) { dialogoOpciones, id ->
-                adaptador!!.items!![1].value = input.text.toString()
-                repeatPassword = input.text.toString()
-                adaptador!!.notifyDataSetChanged()
-            }
-            builder.setNegativeButton(resources.getString(R.string.text_cancel)
-            ) { dialog, id -> dialog.cancel() }
-            val dialog = builder.create()
-            dialog.show()
-        }
+     * Shows a short toast with the given string resource; must be called on the main thread.
+     */
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(this, resources.getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
     private fun saveChangeData() {
         // Checks run in order: empty, mismatch, length; for example "abcdef" and "abcdeg" pass the
         // first and stop at the second.
         if (newPassword.isEmpty() || repeatPassword.isEmpty()){
-            Toast.makeText(this, resources.getString(R.string.err_camp_vac), Toast.LENGTH_SHORT).show()
+            showToast(R.string.err_camp_vac)
             return
         }
         if (newPassword != repeatPassword){
-            Toast.makeText(this, resources.getString(R.string.err_pass_coinc), Toast.LENGTH_SHORT).show()
+            showToast(R.string.err_pass_coinc)
             return
         }
         // Length is checked only after both entries match; "abc12" typed twice passes the earlier
         // checks and stops here because 5 < 6.
         if (newPassword.length < 6){
-            Toast.makeText(this, resources.getString(R.string.err_pass_short), Toast.LENGTH_SHORT).show()
+            showToast(R.string.err_pass_short)
             return
         }
         // The blocking call runs on the IO dispatcher; finish and the toast switch back to Main
@@ -215,7 +206,7 @@
                 // Any exception, including a timeout from client, ends here and shows a generic
                 // toast.
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(this@ChangePasswordActivity, getString(R.string.something_went_worng), Toast.LENGTH_SHORT).show()
+                    showToast(R.string.something_went_worng)
                 }
             }
         }
